Several failure paths in the face-swap screen either end silently or show an empty message. If the COS upload fails without any message, the user gets a blank toast. A download that reports no file leaves the loading dialog spinning. An album result with no photo list crashes the screen. A camera shot whose copy cannot be written or read does nothing, so the user cannot tell what went wrong.

Each of these cases should close any open dialog where one is showing. Each should also log the cause and tell the user, in the screen's usual wording, to retry or pick again.

I am going through the face-swap flow looking for places where a failure produces no usable message. Four of them reach the user badly. The COS upload failure listener, the download completion callback, the album branch of onActivityResult and handleCameraResult each have a path that either shows nothing or crashes.

In the COS listener's onFail, cosMsg starts empty. It takes exception.getMessage() when a client exception is present, and serviceException.getHttpMessage() otherwise. A client exception whose message is null therefore sends null to callback.onFail. That goes through runOnUiThread into facePhotoFail and then into ToastHelper.showToast, which probably shows an empty toast. The else branch also dereferences serviceException without checking it, so a call with both exceptions null would throw inside the SDK callback. The callback would then never fire, and the loading dialog would stay up.

I want to keep the existing preference order: the client message first, then the service HTTP message. I add a check on serviceException, and when the resulting text is empty I fall back to "生成失败,再试一下！". That is the string the upload-key, fusion and polling failures in this screen already use when they have no server message. Users therefore see one familiar retry prompt instead of a new phrase, and AppLogger records that COS gave no text. I also fix the comment above it, which claims exactly one exception is always present.

In downLoadFile, onResponse only acts when file is not null. The inner branch handles a missing file with facePhotoFail("制作失败"), but a null file falls through with nothing. At that point the loading dialog has been up since the fusion started, and nothing else dismisses it. I add an else on the outer check that logs and calls facePhotoFail("制作失败"). Both "no file" shapes now end the same way. I leave onFailure alone because it already fails with that text.

For the album branch with request code 101, the code reads data.getParcelableArrayListExtra("keyOfEasyPhotosResult") and calls size() on it directly. If data is null with RESULT_OK, it throws a NullPointerException. A missing extra does the same. An empty list today does nothing at all. I guard both nulls and send the empty case to an else that logs and shows "图片读取失败,请重新选择". Take an example: an OK result with null data crashes the activity today; with the guard, the user stays on the screen with that toast and can open the picker again. A valid pick with one photo still reaches compress with the first path, as before.

handleCameraResult has three quiet exits. The first is the FileNotFoundException catch, which only prints a stack trace. The second is the case where the copy finishes but the file does not exist, which just skips compression. The third is RESULT_OK with a null photoUri. That field is set only in takeCamera and is probably not kept across recreation. In each case the user has just taken a picture and sees nothing happen. I log each case and show "图片读取失败,请重新拍摄", which points them back at the camera. No loading dialog is open at this stage, since generate shows it only after compression, so a toast is enough and facePhotoFail is not needed.

A cancelled shot still returns a result code other than RESULT_OK and stays silent, which is right. The comment about a cancelled shot "leaving the current photo unchanged" no longer describes this branch accurately, so I reword it. In none of these paths do photoPath, the PHOTO1 preference or the cached PicInfo change, so the earlier photo remains usable.

Other options were rejected as follows:
- Routing everything through facePhotoFail would dismiss a dialog that isn't showing in the intake paths, so it is harmless but misleading; I keep plain toasts there.
- A new shared helper for the camera messages would be more machinery than three identical calls justify.
- The compress catch and the Luban onError path are left as they are.

A test should pin down four cases:
- An album RESULT_OK with null data leaves photoPath null and raises no exception.
- A COS failure with a message-less client exception produces "生成失败,再试一下！".
- A download callback with a null file dismisses the dialog and shows "制作失败".
- A camera RESULT_OK with photoUri null shows the retake message.

@@ -570,15 +570,19 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // Exactly one of the two exceptions is expected; the client error's message wins,
-                // otherwise the service error's HTTP message is sent back.
+                // The client error's message wins, otherwise the service error's HTTP message is
+                // sent back; when neither gives any text the usual retry message is used instead.
                 String cosMsg = "";
                 if (exception != null) {
                     exception.printStackTrace();
                     cosMsg = exception.getMessage();
-                } else {
+                } else if (serviceException != null) {
                     serviceException.printStackTrace();
                     cosMsg = serviceException.getHttpMessage();
+                }
+                if (TextUtils.isEmpty(cosMsg)) {
+                    AppLogger.error("图片上传到COS失败，没有返回错误信息");
+                    cosMsg = "生成失败,再试一下！";
                 }
                 callback.onFail(cosMsg);
             }
@@ -842,6 +846,11 @@
                         facePhotoFail("制作失败");
 
                     }
+                } else {
+                    // A download that reports no file would otherwise leave the loading dialog
+                    // open with no message.
+                    AppLogger.error("换脸结果下载完成但没有返回文件");
+                    facePhotoFail("制作失败");
                 }
 
 
@@ -885,8 +894,12 @@
 
             if (requestCode == 101) {
                 // The extra key is where EasyPhotos stores the selected photos.
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resultPhotos.size() > 0) {
+                ArrayList<Photo> resultPhotos = data == null ? null : data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                if (resultPhotos == null || resultPhotos.size() == 0) {
+                    // An OK result without a usable pick would otherwise crash or do nothing.
+                    AppLogger.error("相册返回结果中没有图片");
+                    ToastHelper.showToast("图片读取失败,请重新选择");
+                } else {
 
                     // Only the first selected photo is used, matching the one-picture limit set
                     // when the album was opened.
@@ -934,17 +947,26 @@
                     inputStream = FileUtils.getStreamFromURI(this, photoUri);
                     FileUtils.copyFile(inputStream, new FileOutputStream(path));
 
-                    // Compression starts only if the copy was written; a cancelled shot or a
-                    // failed copy leaves the current photo unchanged.
+                    // Compression starts only if the copy was written; a failed copy leaves the
+                    // current photo unchanged and asks the user to shoot again.
                     if (new File(path).exists()) {
                         // 压缩后上传并换脸
                         compress(path);
 
+                    } else {
+                        AppLogger.error("拍照图片复制失败: " + path);
+                        ToastHelper.showToast("图片读取失败,请重新拍摄");
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
-
+                    AppLogger.error(e.toString());
+                    ToastHelper.showToast("图片读取失败,请重新拍摄");
+                }
+
+            } else {
+                // The output URI of the shot is not known here, so there is no file to read.
+                AppLogger.error("拍照返回成功但photoUri为空");
+                ToastHelper.showToast("图片读取失败,请重新拍摄");
             }
 
         }
